One call to loadChannelData should produce one onDataLoaded, but today it can produce several. If a third-party request answers immediately, the callback fires before the remaining modules have been requested, then fires again later. A module that answers twice also triggers it again. When a second load starts while the first is still open, the second waits for the first one's requests too. Please deliver each load at most once, after all its modules have answered, and ignore repeated answers and answers to an older load. Banner clicks must keep working until release, as now.

The controller keeps its state in four fields: the callback, the channel data, a list of listeners that are still allowed to act, and a list of module-index strings for requests that are still open. Every listener checks the first list, removes its string from the second, stores its data and calls notifyIfAllLoaded. That method fires the callback whenever the string list is empty and the callback is not null. Nothing in it asks whether all requests have been sent, or whether this load has already been delivered.

The missing first question matters because an empty key list has two meanings. It can mean that everything is done, or that everything requested so far is done. The tag loader's own comment says a response may arrive right away, and its key is recorded first for exactly that reason. So the file already expects immediate answers, but the completion check treats them as the end of the load.

Take a channel with a clip module at index 0 and a pear-video module at index 1, where both answer inside the request call. Under the present lines "0" is recorded, removed by the answer, and the list is empty, so the callback fires while the pear-video module has no content. The same then happens for "1", and the check at the end of loadChannelData finds an empty list once more. The caller gets three callbacks for one load, the first of them incomplete. If the pear-video answer comes later instead, there are still two.

The missing second question shows up when a source answers twice. For the banner, success and no-ad are separate methods on one listener, and the listener stays in the list after it has answered. A second answer removes no string, yet it still goes on to notifyIfAllLoaded, finds nothing open and fires again. Whether the ad loader really does this still has to be checked, but the controller should not depend on it.

The third weakness is that the fields belong to the controller and not to a load. The program keeps one controller in a field, and probably calls loadChannelData on it repeatedly. A second call overwrites the callback and the data but leaves both lists as they are. Suppose the first load still waits for "2" and the second records "0". The list is then "2" and "0", so when "0" is answered the second load is complete but gets no callback. It waits until the old request for "2" answers, or forever if it never does.

All three have the same cause, which is that the bookkeeping of one load has no owner. I therefore want a small private object per call, LoadRound, holding the data to fill, the callback, the open keys and a flag saying that all requests have been sent. The controller points at the current round. Each loader picks up that round before it sends, and its listener keeps the reference. An answer then knows which load it belongs to, which a bare index string cannot tell.

A smaller route would be to clear both lists at the start of loadChannelData and add a flag. I decide against it because the listener list does two jobs: it guards answers and it also guards ad clicks. Clearing it would make a banner from the previous load stop reacting to clicks while the new load is running, and today such a click works until release. Repeated answers would also still need separate handling in each listener. Splitting the two jobs is clearer than making one list serve both.

The answer check becomes one method, takeAnswer. It returns true only if the round is the current one and the key could actually be removed from it. List.remove already reports whether it found the string, so that result is enough to let the first answer through and stop the second. It replaces the membership test and the separate removal in the tag, banner, clip and pear-video listeners. Null or empty responses still pass it once and then reach notifyIfAllLoaded, so a module without content goes on counting as finished.

With that in place, notifyIfAllLoaded needs no delivered marker. During the loop the flag is false, so an immediate answer only removes its key. At the end loadChannelData sets the flag and checks, which covers the case where everything is already in. After that only accepted answers call the method, and just the last of them finds the list empty. In the first example "0" and "1" come and go silently and the final check fires the callback once, with both modules handled. If the pear-video answer is late, the final check sees "1" and that answer fires the callback instead.

In the overlap example the second round holds only "0", so answering it delivers the second load immediately. When the answer for "2" arrives afterwards, its round is no longer the current one and the listener returns before it touches a module bean. Today it would store its data and could set off the second load's callback. A first load that has been replaced gets no callback, which is also the case now because its callback field is overwritten.

An empty module list returns early, so that path has to set the flag as well, or a channel without modules would never be delivered. I also avoid a null current round. Before the first load and after release, the field holds a round with no data and no callback. If release happens while requests are still being sent, the remaining loaders can safely record their keys there, and the null callback check keeps them silent. The callback may itself call release or start another load. That is safe, because the method reads the round into a local and does nothing after the call.

Clicks need a list of their own. The banner listener joins it just before fetchAd, the click handler checks it, and only release empties it. A click therefore behaves as it does today: it is independent of whether the ad has answered, it survives a newer load, and it stops after release. The listeners of the other three module types never needed to stay registered, so they no longer go into any list.

A caller can notice two differences beyond the single callback. If a banner loader hands over a second set of widgets for the same request, that set is now ignored, where today it would replace the module's videos and fire the callback again. And answers to a replaced load no longer fill its old module beans. Both follow directly from letting each request answer once, for its own load only. The comments that describe the two old lists, at the top of the file and in release, have to be brought in line, and the callback interface should state the at-most-once promise.

Tests should use fakes that can answer inside the request call or on demand. I would pin down one callback for two immediate answers, one callback for an immediate answer followed by a late one, and one for an empty module list. A no-ad after a success must neither fire again nor alter the videos. With two overlapping loads, the second must complete on its own answers, and a late answer to the first must leave its bean untouched. After release nothing may fire, and a banner click must work before release but not after it.

@@ -1,11 +1,12 @@
 /*
  * Gathers third-party content for the displayed modules of a channel, then returns the channel
  * data through one callback. loadChannelData looks at each module's type and sends a tag,
- * banner-ad, video-clip or pear-video request. Before each request it records the module's index
- * string in pendingRequestKeys and its listener in pendingCallbacks. Each listener first checks
- * that it is still in pendingCallbacks, removes its key, stores its data on the module bean, and
- * calls notifyIfAllLoaded. notifyIfAllLoaded fires the callback when no keys are left. release
- * empties both lists, which makes listeners that answer later do nothing.
+ * banner-ad, video-clip or pear-video request. Each call of loadChannelData is one LoadRound, and
+ * before each request the module's index string is recorded in that round's pendingKeys. Each
+ * listener first passes takeAnswer, which lets one answer per request through, and only while its
+ * round is the current one. It then stores its data on the module bean and calls
+ * notifyIfAllLoaded, which fires the callback once all requests are sent and no keys are left.
+ * A newer load or release replaces the round, so listeners that answer later do nothing.
  */
 package com.cyvenor.tv.loft.channel.data;
 
@@ -49,34 +50,58 @@
 
     /**
      * Receives the same ChannelDataModel that was passed in, with the loaded module beans filled
-     * in.
+     * in. Called at most once for each call of loadChannelData.
      */
     public interface ChannelDataCallback {
         void onDataLoaded(ChannelDataModel channelData);
     }
 
-    private ChannelDataCallback callback;
-    private ChannelDataModel channelData;
-    /**
-     * This is a liveness registry. A listener acts only while it is still listed here, so clearing
-     * the list turns off every request still in flight.
-     */
-    private List<Object> pendingCallbacks = new ArrayList<>();
-    /**
-     * Holds one module-index string for each outstanding request. The callback waits until this
-     * list is empty.
-     */
-    private List<String> pendingRequestKeys = new ArrayList<>();
+    /**
+     * One call of loadChannelData. It owns the data to fill, the callback to fire and the requests
+     * that are still open, so two loads never share their bookkeeping.
+     */
+    private static class LoadRound {
+        private final ChannelDataModel channelData;
+        private final ChannelDataCallback callback;
+        /**
+         * Holds one module-index string for each outstanding request of this round. The callback
+         * waits until this list is empty.
+         */
+        private final List<String> pendingKeys = new ArrayList<>();
+        /**
+         * Turns true when loadChannelData has gone through all modules. Until then an empty key
+         * list only means that the requests so far were answered right away.
+         */
+        private boolean allRequestsSent;
+
+        LoadRound(ChannelDataModel channelData, ChannelDataCallback callback) {
+            this.channelData = channelData;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The only round whose answers count. Before the first load and after release it is an empty
+     * round without a callback, so it is never null.
+     */
+    private LoadRound currentRound = new LoadRound(null, null);
+    /**
+     * Banner listeners whose clicks still open the ad. They outlive their round, because a banner
+     * can stay on screen while a newer load runs. Only release clears them.
+     */
+    private final List<BannerADListener> clickableAdListeners = new ArrayList<>();
 
     /**
      * 加载模块类型数据
      */
     public void loadChannelData(ChannelDataModel channelData, ChannelDataCallback callback) {
-        this.channelData = channelData;
-        this.callback = callback;
+        // A new round replaces the one before it, whose open requests no longer count.
+        LoadRound round = new LoadRound(channelData, callback);
+        currentRound = round;
         List<ChannelModuleListBean> moduleListBeans = channelData.getModuleList();
         // With no modules, the callback fires at once, because no keys were added.
         if (ChannelUtils.isEmptyList(moduleListBeans)) {
+            round.allRequestsSent = true;
             notifyIfAllLoaded();
             return;
         }
@@ -116,7 +141,9 @@
                     break;
             }
         }
-        // Modules that added no key do not delay this check. If none did, the callback fires here.
+        // Only now can an empty key list mean that every module is done. Modules that added no key
+        // do not delay this check. If no answer is outstanding, the callback fires here.
+        round.allRequestsSent = true;
         notifyIfAllLoaded();
     }
 
@@ -134,16 +161,16 @@
 
         // The key is recorded before the request is sent, so a response can remove it even if it
         // arrives right away.
-        pendingRequestKeys.add(requestKey);
+        final LoadRound round = currentRound;
+        round.pendingKeys.add(requestKey);
         TagListener tagListener = new TagListener() {
             @Override
             public void onTagChannelsLoaded(ChannelTagBean tagBean) {
-                // A listener that release removed, or that was never registered, ignores its
-                // response.
-                if (!pendingCallbacks.contains(this)) {
-                    return;
-                }
-                pendingRequestKeys.remove(requestKey);
+                // A response to a replaced or released round is ignored, and so is a second
+                // response to the same request.
+                if (!takeAnswer(round, requestKey)) {
+                    return;
+                }
 
                 // Null data or an empty tag list still clears the key, so the other modules can
                 // finish.
@@ -178,7 +205,6 @@
                 notifyIfAllLoaded();
             }
         };
-        pendingCallbacks.add(tagListener);
         ChannelRequestCenter.requestTagChannels(pageType, tagListener);
     }
 
@@ -206,14 +232,14 @@
         int adHeight = DisplayUtils.toScaledHeight(context, R.dimen.channel_home_ad_item_height);
         Bannerloader bannerloader = new Bannerloader(context, adWidth, adHeight,
                 adModel.getInterfaceUrl());
+        final LoadRound round = currentRound;
         final BannerADListener adListener = new BannerADListener() {
             @Override
             public void onloaderSuccess(List<BannerLoaderWidget> list) {
-                // Success, no-ad and click events all share the same stale-listener check.
-                if (!pendingCallbacks.contains(this)) {
-                    return;
-                }
-                pendingRequestKeys.remove(requestKey);
+                // Success and no-ad both answer the same request, so only the first one counts.
+                if (!takeAnswer(round, requestKey)) {
+                    return;
+                }
                 // A null list clears the key without changing the module's videos.
                 if (list == null) {
                     notifyIfAllLoaded();
@@ -228,10 +254,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                if (!pendingCallbacks.contains(this)) {
-                    return;
-                }
-                pendingRequestKeys.remove(requestKey);
+                if (!takeAnswer(round, requestKey)) {
+                    return;
+                }
                 Logger.info("TripartiteDataController", "onNoAD:" + adError);
                 notifyIfAllLoaded();
             }
@@ -243,8 +268,8 @@
             @Override
             public void onADClicked(CommonJumpData jumpData) {
                 // A click does not change the pending state or notify. It only records the clicked
-                // uuid and jumps to the ad URL.
-                if (!pendingCallbacks.contains(this)) {
+                // uuid and jumps to the ad URL. It works until release, whatever the round.
+                if (!clickableAdListeners.contains(this)) {
                     return;
                 }
                 if (jumpData == null || StringUtils2.isStringEmpty(jumpData.jumpUrl)) {
@@ -259,8 +284,8 @@
         bannerloader.setADListener(adListener);
         // The key and the listener are both registered before fetchAd, the call that can deliver
         // the result.
-        pendingRequestKeys.add(requestKey);
-        pendingCallbacks.add(adListener);
+        round.pendingKeys.add(requestKey);
+        clickableAdListeners.add(adListener);
         bannerloader.fetchAd();
     }
 
@@ -275,15 +300,15 @@
         }
         final String interfaceUrl = moduleBean.getInterfaceUrl();
         Logger.debug("TripartiteDataController", "loadVideoClipsContent interfaceUrl = " + interfaceUrl);
+        final LoadRound round = currentRound;
         VideoClipsListener videoClipsListener = new VideoClipsListener() {
             @Override
             public void onVideoListLoaded(VideoListDataModel videoListDataModel, int itemSize) {
-                if (!pendingCallbacks.contains(this)) {
-                    return;
-                }
-                // The key is removed before any validation, so every response path finishes this
-                // module.
-                pendingRequestKeys.remove(requestKey);
+                // The key is removed here, before any validation, so every response path finishes
+                // this module.
+                if (!takeAnswer(round, requestKey)) {
+                    return;
+                }
 
                 if (videoListDataModel == null) {
                     Logger.info("TripartiteDataController", "loadVideoClipsContent videoListDataModel is null");
@@ -305,8 +330,7 @@
             }
         };
         // Registration happens before the request is sent, the same order as in the other loaders.
-        pendingRequestKeys.add(requestKey);
-        pendingCallbacks.add(videoClipsListener);
+        round.pendingKeys.add(requestKey);
         ChannelRequestCenter.requestVideoClips(interfaceUrl, videoClipsListener);
     }
 
@@ -320,15 +344,15 @@
         }
         final String interfaceUrl = moduleListBean.getInterfaceUrl();
         Logger.debug("TripartiteDataController", "loadPearVideoList interfaceUrl = " + interfaceUrl);
+        final LoadRound round = currentRound;
         PearVideoListener pearVideoListener = new PearVideoListener() {
             @Override
             public void onPearVideoLoaded(PearVideoData pearVideoData, int itemSize) {
-                if (!pendingCallbacks.contains(this)) {
-                    return;
-                }
-                // The key is removed before the data checks, so empty or null responses still
-                // count as finished.
-                pendingRequestKeys.remove(requestKey);
+                // The key is removed here, before the data checks, so empty or null responses
+                // still count as finished.
+                if (!takeAnswer(round, requestKey)) {
+                    return;
+                }
 
                 if (pearVideoData == null) {
                     Logger.info("TripartiteDataController", "loadPearVideoList pearVideoData is null");
@@ -349,8 +373,7 @@
                 notifyIfAllLoaded();
             }
         };
-        pendingRequestKeys.add(requestKey);
-        pendingCallbacks.add(pearVideoListener);
+        round.pendingKeys.add(requestKey);
         ChannelRequestCenter.requestPearVideo(interfaceUrl, pearVideoListener);
     }
 
@@ -381,11 +404,20 @@
         return videoList;
     }
 
+    /**
+     * Takes the request's key out of its round. Returns false if the round is no longer the
+     * current one or the request was answered before, and the listener must then do nothing.
+     */
+    private boolean takeAnswer(LoadRound round, String requestKey) {
+        return round == currentRound && round.pendingKeys.remove(requestKey);
+    }
+
     private void notifyIfAllLoaded() {
-        // The callback fires on every call that finds no keys left, and never after release,
-        // because release nulls the callback.
-        if (pendingRequestKeys.size() == 0 && callback != null) {
-            callback.onDataLoaded(channelData);
+        // Each key is taken only once, so a single call per round finds all requests sent and no
+        // keys left. The round that release puts in place has no callback.
+        LoadRound round = currentRound;
+        if (round.allRequestsSent && round.pendingKeys.size() == 0 && round.callback != null) {
+            round.callback.onDataLoaded(round.channelData);
         }
     }
 
@@ -393,11 +425,9 @@
      * 释放资源
      */
     public void release() {
-        // Clearing pendingCallbacks is what makes in-flight listeners ignore their responses.
-        // Clearing the keys alone would not stop them.
-        channelData = null;
-        callback = null;
-        pendingCallbacks.clear();
-        pendingRequestKeys.clear();
+        // Putting an empty round in place makes in-flight listeners ignore their responses,
+        // because their own round is no longer the current one.
+        currentRound = new LoadRound(null, null);
+        clickableAdListeners.clear();
     }
 }
